When a server answers 429, 503 or 504, the retry interceptor always waits three seconds before the next attempt, even if the response carries a Retry-After header. A server that asks for ten seconds is called again too early, and an attempt is wasted. Whoever constructs the interceptor should be able to opt in to following that header, in both its seconds form and its date form, with an upper limit in milliseconds on the wait. Without the opt-in, with no usable header, or after an IOException, the wait must remain three seconds.

The loop in `intercept` calls `chain.proceed(request)`, closes the response if its code is retryable, and then reaches `Thread.sleep(3000)`. That literal is the only wait there is. Nothing from the response influences it, because the response is closed and dropped before the sleep. The codes that `isRetryableCode` accepts are 429, 503 and 504, and the first two are precisely the ones for which HTTP describes a Retry-After header. The server may therefore have said when to come back, and the interceptor ignores it.

The cost falls on the attempt budget. `maxRetries` counts total attempts, so 3 gives at most three calls to `proceed`, with two sleeps of three seconds between them. If a rate-limited server asks for ten seconds, all three calls happen within roughly six seconds of waiting, and every one of them probably gets the same 429. Following the header makes the same number of attempts far more useful.

I don't want to turn this on for everyone. `NetworkController` constructs the interceptor with `context`, `info` and `key.retryCount`, and that call should keep its three-second waits. A fourth constructor parameter with a default of null does this: the three-argument call still compiles, and null means that the header is ignored. Placing it last also leaves the positions of the existing arguments alone.

I prefer a limit to a plain boolean switch. The wait is a `Thread.sleep` inside an interceptor, so it blocks whichever thread is running the call. A server can legitimately ask for an hour, and no mobile request should sit that long because of one header. By making the limit itself the opt-in, `maxRetryAfterMillis` forces the person who enables the behaviour to decide how long a blocked call is acceptable. A boolean would need a hidden cap or none at all, and both are worse.

When the header asks for more than the limit, I wait for the limit and then try again. The alternative is to give up at once, but that would spend fewer attempts than `retries` promises and would add a new way for a call to end. Capping changes only the length of the wait. The retry may still come too early in that case, but with any limit above three seconds it comes later than it does today.

The header has two forms. The first is a whole number of seconds. I accept only the digits 0 to 9 there, so that a sign or a fraction is not mistaken for a valid count. A string of digits too long for a `Long` still clearly means a very long wait, so it becomes `Long.MAX_VALUE` instead of being treated as missing. `TimeUnit.SECONDS.toMillis` saturates on overflow, so a huge count cannot wrap round to a negative number, and the limit then brings it down.

The second form is an HTTP date. OkHttp already parses these through `getDate` on the headers, which returns null for text it cannot read, so I need neither a date format of my own nor `java.time`. To turn the date into a duration I subtract the response's own Date header if it has one, and fall back to `System.currentTimeMillis()` otherwise. Device clocks can be wrong by minutes, whereas the two headers come from the same server and their difference is reliable. A date that has already passed gives a negative result, which I raise to 0, so the next attempt follows immediately.

Here are some values. Take a 503 with `Retry-After: 10`. The present code sleeps 3000 ms. With a limit of 30000 the new code sleeps 10000 ms, and with no limit given it still sleeps 3000 ms. With the same limit, `Retry-After: 120` gives 30000 ms, and `Retry-After: 1` gives 1000 ms, which is shorter than today. That last result is intended: the server has said that one second is enough, so holding the caller for three has no benefit.

For the date form, take a response whose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Retry-After is `Wed, 21 Oct 2015 07:28:20 GMT`. The difference is 20000 ms, which is below the limit of 30000, so the wait is 20000 ms whatever the device clock says. Today the same response leads to 3000 ms.

The delay has to belong to a single attempt. If attempt 1 returns a 503 asking for ten seconds and attempt 2 throws an `IOException`, the ten seconds must not carry over to the wait after attempt 2. I therefore declare the variable inside the `while` body with the default value, and only the retryable-response path overwrites it. The `IOException` branch then needs no reset. I read the header before `response.close()`, which keeps all use of the response ahead of its closing.

The handling of `InterruptedException` around the sleep does not need to change, since only the argument of `Thread.sleep` is different. A limit below 0 has to be safe, though, because `coerceIn` throws when its upper bound is below its lower bound. Raising the limit to at least 0 avoids that, and the parameter's comment should say so. The opening comment of the file also states that the wait is three seconds, so it has to mention the exception. The literal 3000 becomes a named constant, because several paths now return it.

Tests should fix the computed delay and not only the number of attempts. The cases that matter are: no limit with a header present, a header below, above and equal to the limit, a missing or unreadable header, a date in the future and one in the past, a count with too many digits, and an `IOException` following a 503 that carried the header. A fake chain and small limits, such as 50 ms, keep most of these quick, and only the paths that use the default need to wait the full three seconds.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that calls proceed up to maxRetries times, retrying when a call throws
- * IOException or returns 429, 503 or 504, and waiting three seconds between attempts. Any other
- * response is returned at once, while a retryable response is closed before the next attempt. When
+ * IOException or returns 429, 503 or 504, and waiting three seconds between attempts unless
+ * maxRetryAfterMillis lets a Retry-After header set the wait. Any other response is returned at
+ * once, while a retryable response is closed before the next attempt. When
  * all attempts fail, the last IOException is thrown if there was one, else a generic IOException.
  */
 package network.interceptor
@@ -14,11 +15,22 @@
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.network.exceptions.TSNoConnectivityException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RetryInterceptor(private val context: Context, private val moduleInfo: ITSModuleInfo, retries: Int?): Interceptor {
+class RetryInterceptor(
+    private val context: Context,
+    private val moduleInfo: ITSModuleInfo,
+    retries: Int?,
+    /**
+     * Longest wait in milliseconds that a Retry-After header on a retryable response can cause.
+     * With null the header is ignored and every wait is three seconds. A value below 0 counts
+     * as 0. The limit never shortens the three-second default used when there is no usable header.
+     */
+    private val maxRetryAfterMillis: Long? = null
+): Interceptor {
     /**
      * Counts total attempts, not extra retries: null, 0 or a negative value give 1 attempt; 3
      * gives up to 3 calls to proceed.
@@ -38,6 +50,34 @@
         return code == 429 || code == 503 || code == 504
     }
 
+    /**
+     * Wait before the attempt that follows the given retryable response. A Retry-After value above
+     * the limit is cut to the limit, and a date in the past gives 0.
+     */
+    private fun retryDelayMillis(response: Response): Long {
+        val limit = maxRetryAfterMillis ?: return DEFAULT_RETRY_DELAY_MILLIS
+        val requested = parseRetryAfterMillis(response) ?: return DEFAULT_RETRY_DELAY_MILLIS
+        return requested.coerceIn(0L, max(0L, limit))
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null if the header is
+     * missing or unreadable; the result is negative for a date in the past.
+     */
+    private fun parseRetryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // more digits than a Long can hold still means a very long wait
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds) // saturates instead of overflowing
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
     private fun NetworkCapabilities?.hasInternetCapability(): Boolean {
         if (this == null) {
             return false
@@ -55,6 +95,8 @@
 
             var response: Response? = null
             while (attemptCount <= maxRetries) {
+                // starts from the default on every attempt, so an earlier Retry-After is not reused
+                var delayMillis = DEFAULT_RETRY_DELAY_MILLIS
                 TSLog.d(context, moduleInfo, "try to connect  $attemptCount")
                 // connectivity is only checked before the last attempt
                 if (attemptCount == maxRetries) {
@@ -71,6 +113,7 @@
                     if (!isRetryableCode(response.code) || response.isSuccessful) {
                         return response // return the response if successful or not retryable status code
                     }
+                    delayMillis = retryDelayMillis(response)
                     // The response must be closed before proceed is called again, or OkHttp
                     // rejects the new request while the previous one is still open.
                     response.close()
@@ -84,7 +127,7 @@
                 }
 
                 try {
-                    Thread.sleep(3000) // wait for 3 seconds before the next attempt
+                    Thread.sleep(delayMillis) // wait before the next attempt
                 } catch (e: InterruptedException) {
                     try {
                         // Restores the interrupt flag; the loop then continues to the next attempt
@@ -112,5 +155,11 @@
         throw IOException("Request failed after exhausting all retries")
     }
 
-    companion object
+    companion object {
+        /** Wait between attempts when no Retry-After value applies. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+    }
 }
